In the date picker editor, OK simply greys out when something is wrong, and the dialog never says what to fix. The date format is not checked at all: a typed format that is not a valid date pattern is accepted, and the user gets no hint of what a format produces.

The dialog should state the first problem that keeps OK disabled, show today's date in the chosen format as it is typed, and keep OK disabled while the format is malformed, even with the current date option on. An empty format should count as MM/dd/yyyy.

The validation in this dialog works as a chain on one boolean. It starts true, turns false when the variable name is blank, then takes the result of the target check, then, when the current date option is off, the result of asking the selector whether its default is good. At the end the boolean goes to the OK button. By then the reason is gone, so all the user sees is a grey button, whichever of the three checks failed.

The date format is missing from that chain altogether. The combo is deliberately not read-only, so anything can be typed into it, but its Modify listener only hands the text to the selector. It does not run validation afterwards, and validation does not read the combo. A malformed format is therefore never a reason to hold OK back, and a format change does not directly re-evaluate a default date that was good under the previous format.

Take a variable named birthDate, the current date option on, a valid target and the format MM/dd/jjjj. Under the present lines the name is not blank, the target passes, and the selector is not consulted because the current date option is on, so OK is enabled. The letter j means nothing in a SimpleDateFormat pattern, and the constructor rejects it with an IllegalArgumentException. Under the new lines that rejection becomes the message "The date format is not a valid date pattern." and OK is disabled.

Take a blank variable name instead. The present chain sets the boolean to false, skips the rest and disables OK in silence. The new code disables OK just the same and shows "Enter a variable name." in the dialog. The order of the existing checks is kept, so the target is still consulted only once a name is present, and the default value only once everything before it is in order.

I replace the boolean with a method that returns the first problem as text, or null when there is none. The alternative is to keep the boolean and set a message beside each step, but then two values have to agree at every step. With one nullable result, the button and the status line are both derived from the same answer and cannot contradict each other. It also removes the opening test of a variable that has just been set to true.

One message at a time is enough. Listing every problem would mean running checks whose answers depend on earlier ones: whether the default date is good is only meaningful once there is a usable format to read it with. That is why the format check sits between the target and the default value. It applies with the current date option on as well, because the format is kept with the component either way.

For the format itself I rely on the SimpleDateFormat constructor rather than a list of allowed letters. It knows about quoting and unterminated quotes, and the default MM/dd/yyyy is a pattern of that kind. The selector probably parses with the same class, which is worth confirming, together with the entries offered in the resource list. If any of those entries were written for another formatter, choosing it would now disable OK.

An empty format needs care. When an existing component without a format is opened, the dialog already puts MM/dd/yyyy in its place, while a new component starts with an empty combo. Today, clearing the combo by hand sends an empty pattern to the selector. I treat empty as MM/dd/yyyy wherever the combo is interpreted, so the preview, the validity check and the selector all agree. The combo text itself is not filled in or rewritten by this.

A malformed pattern no longer reaches the selector. While someone types MM/dd/jjjj, the selector receives MM/dd/ and then nothing more until the text is valid again. I prefer that to passing the bad text on and hoping the selector copes with it, because an exception thrown from a Modify listener would also prevent the validation that follows. Partial but valid patterns still reach it on every keystroke, as they do now.

The preview sits under the combo in the control column, with an empty label filling the label column. It reads "Today: " followed by the formatted date, so on 15 March 2024 the pattern MM/dd/yyyy gives "Today: 03/15/2024" and yyyy-MM-dd gives "Today: 2024-03-15". This catches what validation cannot: mm in place of MM is a perfectly valid pattern, but the preview shows minutes where the month should be. For a malformed pattern the preview goes blank and the status line does the explaining.

A small trap is that an SWT Label treats an ampersand as a mnemonic marker. The pattern dd & MM is legal, and without doubling the ampersand the preview would lose it. The fixed messages do not contain the typed pattern, so only the preview needs this.

The order of construction matters too. The selector is created before the format combo, so updating the format as soon as the preview label exists is safe, and with an empty combo it shows the MM/dd/yyyy preview for a new component. The update repeats when a stored format is loaded. Validation stays inactive until the OK button exists, so the status line gets its first text once the button bar is built. Its height hint reserves a line, so a later message does not need a new layout. I leave it in the normal text colour, since a new component opens with a blank name and should not greet the user with an alarm.

The new texts are English constants in this class. The other labels come from DesignerResources, but each new key would need an entry in the resource file as well, and I want this to stand on its own. Moving them there later is mechanical. Another class opens the editor elsewhere through its constructor, setResizable, getValue and getCellStyle, and none of those change. What a caller can notice is that a component stored with a malformed format cannot be confirmed until the format is corrected.

A test should pin the message and the OK state together for a blank name, a malformed format with the current date option both on and off, an empty default, and a default that does not fit the format. It should also check that correcting the format brings OK back without touching another field, that an empty format previews as MM/dd/yyyy, and that a malformed pattern leaves the selector on the last usable one. The target message needs a case too, with an otherwise valid form.

@@ -24,6 +24,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  *  DatePickerElementEditor is used to edit a DatePickerElementState.
  *  @see DatePickerElementState
@@ -71,6 +74,17 @@
 
     protected String[] varNames = null;                                 // names of variables available to be associated with the component
 
+    protected Label dateFormatPreviewLabel = null;                      // shows today's date in the chosen date format
+    protected Label statusLabel = null;                                 // tells why the OK button is disabled
+
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";     // used when no date format is given
+
+    private static final String VARIABLE_MISSING = "Enter a variable name.";
+    private static final String TARGET_INVALID = "Enter a valid target.";
+    private static final String DATE_FORMAT_INVALID = "The date format is not a valid date pattern.";
+    private static final String DEFAULT_VALUE_MISSING = "Enter a default date or use the current date.";
+    private static final String DEFAULT_VALUE_INVALID = "The default date does not match the date format.";
+
     /* ========================================================================================================== */
     
     /*
@@ -244,13 +258,19 @@
             dateFormatLabel.setText(DesignerResources.getString("DatePickerElementEditor.dateFormat.label"));
             dateFormatLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
             
-            // Not read-only, so a pattern outside the resource list can be typed. Each edit goes
-            // to the selector through the listener in addListeners().
+            // Not read-only, so a pattern outside the resource list can be typed. Each edit that
+            // leaves a valid pattern goes to the selector through handleEvent().
             dateFormatCombo = new Combo(varPanel, SWT.DROP_DOWN);
             GridData dateFormatComboGD = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
             dateFormatComboGD.grabExcessHorizontalSpace = true;
             dateFormatCombo.setLayoutData(dateFormatComboGD);
             dateFormatCombo.setItems(DesignerResources.getStringArray("DatePickerElementEditor.dateFormat"));
+
+            // The empty label keeps the preview in the control column, under the combo.
+            new Label(varPanel, SWT.NONE);
+            dateFormatPreviewLabel = new Label(varPanel, SWT.NONE);
+            dateFormatPreviewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+            updateDateFormat();
         }
 
         // href label
@@ -376,6 +396,12 @@
         styleCombo = new StyleCombo(stylePanel, SWT.NONE, StyleCombo.TABLETEXT, editorState.getProjectName(), null);
         GridData styleComboData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         styleCombo.setLayoutData(styleComboData);
+
+        // status line - the height hint keeps room for a message while there is none
+        statusLabel = new Label(composite, SWT.NONE);
+        GridData statusLabelData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+        statusLabelData.heightHint = convertHeightInCharsToPixels(1);
+        statusLabel.setLayoutData(statusLabelData);
 
         // init() runs before addListeners(), so filling the fields fires no Modify events and
         // skips the variable name check. validateInput() does nothing yet because okButton is
@@ -477,10 +503,11 @@
                 // A missing or empty format falls back to MM/dd/yyyy. The combo and the selector
                 // both get it, so the default value is checked against the pattern that is shown.
                 if(dateFormat == null || dateFormat.length() == 0) {
-                    dateFormat = "MM/dd/yyyy";
+                    dateFormat = DEFAULT_DATE_FORMAT;
                 }
                 dateFormatCombo.setText(dateFormat);
-                datePickerInitialValueSelector.setDateFormat(dateFormat);
+                // A malformed stored format is shown, but does not reach the selector.
+                updateDateFormat();
             }
             datePickerInitialValueSelector.setUseCurrentDate(tState.isUseCurrentDate());
             
@@ -517,12 +544,9 @@
         styleCombo.addListener(SWT.Modify, this);
         cellStyleCombo.addListener(SWT.Modify, this);
         
-        // Format edits do not go through handleEvent. They only pass the new pattern to the
-        // selector, which reformats a default date it can parse.
-        dateFormatCombo.addListener(SWT.Modify, new Listener(){
-            public void handleEvent(Event event) {
-                datePickerInitialValueSelector.setDateFormat(dateFormatCombo.getText());
-            }});
+        // A valid new pattern is passed on to the selector, which reformats a default date it can
+        // parse.
+        dateFormatCombo.addListener(SWT.Modify, this);
     }
 
     /**
@@ -541,6 +565,11 @@
             validateInput();
         }
 
+        if (widget == dateFormatCombo) {
+            // The selector needs the new pattern before its default value is checked again.
+            updateDateFormat();
+            validateInput();
+        }
         if (widget == datePickerInitialValueSelector) {
             validateInput();
         }
@@ -577,25 +606,66 @@
         // okButton is null while createDialogArea is still running, so validation is skipped until
         // the button bar exists.
         if (okButton != null) {
-            boolean enabled = true;
-          
-            if (enabled) {
-                if (variableCombo.getText() == null) {
-                    enabled = false;
-                } else {
-                    enabled = (variableCombo.getText().trim().length() > 0);
-                }
-            }
-            if (enabled) {
-                enabled = targetCombo.validateInput();
-            }
-            
-            // A typed date is needed only when the current date option is off. Empty or
-            // unparseable text then disables OK.
-            if(enabled && !datePickerInitialValueSelector.isUseCurrentDate()) {
-                enabled = datePickerInitialValueSelector.isGood();
-            }
-            okButton.setEnabled(enabled);
+            String problem = findProblem();
+            statusLabel.setText(problem == null ? "" : problem);
+            okButton.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Find the first problem that keeps the dialog from being confirmed
+     * @return a message describing the problem, or null if the input is acceptable
+     */
+    protected String findProblem() {
+        String variable = variableCombo.getText();
+        if (variable == null || variable.trim().length() == 0) {
+            return VARIABLE_MISSING;
+        }
+        if (!targetCombo.validateInput()) {
+            return TARGET_INVALID;
+        }
+        // Checked even when the current date option is on, because the format is kept with the
+        // component either way. The default value can only be judged against a valid format.
+        if (createDateFormat() == null) {
+            return DATE_FORMAT_INVALID;
+        }
+        // A typed date is needed only when the current date option is off. Empty or
+        // unparseable text is then a problem.
+        if (!datePickerInitialValueSelector.isUseCurrentDate() && !datePickerInitialValueSelector.isGood()) {
+            String defaultValue = datePickerInitialValueSelector.getText();
+            if (defaultValue == null || defaultValue.trim().length() == 0) {
+                return DEFAULT_VALUE_MISSING;
+            }
+            return DEFAULT_VALUE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Create a formatter from the date format combo. An empty combo counts as MM/dd/yyyy.
+     * @return the formatter, or null if the pattern is malformed
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = dateFormatCombo.getText();
+        try {
+            return new SimpleDateFormat(pattern.length() == 0 ? DEFAULT_DATE_FORMAT : pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Show today's date in the chosen format and pass the format to the initial value selector.
+     * A malformed format clears the preview and leaves the selector with its last valid pattern.
+     */
+    private void updateDateFormat() {
+        SimpleDateFormat format = createDateFormat();
+        if (format == null) {
+            dateFormatPreviewLabel.setText("");
+        } else {
+            // A single ampersand would be taken as a mnemonic marker by the label.
+            dateFormatPreviewLabel.setText("Today: " + format.format(new Date()).replace("&", "&&"));
+            datePickerInitialValueSelector.setDateFormat(format.toPattern());
         }
     }
 
